The call log tests spell out the same expected record text twice. The outgoing call and the answered-externally call are written in full in the loadAll test and again in the loadByType test, with only the id differing. A change to date, duration or label formatting has to be made in both places, and the two copies can drift apart without anyone noticing. Each call's expected text should be stated once and reused wherever that call is checked. Single-field lookups on a record should read plainly. The answered-externally lookup should also be held to exactly one result.

The loadAll test compares each of the five returned records against a hand-written string that row produces: id, number, date, start-end, duration, type and initiator. The second test then checks loadByType for the outgoing and answered-externally calls and writes those same strings out again. The only difference is the leading id, "1.0" instead of "2.0" or "5.0". The tail of each string describes the same seeded call formatted the same way, so it exists twice.

That duplication has a real cost in this file. The comment above the loadByType assertion says the outgoing call is 1.0 there but 2.0 in loadAll. That only holds as a claim about numbering if everything after the id is identical. Nothing enforces this today, because each copy is a separate literal. If someone later adjusts the minute formatting in one test and forgets the other, both tests still describe the same call but disagree about it.

My plan is to keep the id out of the shared part and name each call's formatted tail once, as a constant next to DEC_16_10_00. The five constants cover incoming 45 s, outgoing 125 s, missed, rejected and answered externally. Each assertion becomes the id literal plus the constant, for example "2.0 " + OUTGOING_125S in loadAll and "1.0 " + OUTGOING_125S in loadByType.

I considered folding the id into a helper that builds the expected string from a double. That would hide the "1.0"/"2.0" distinction the comments talk about, so I keep the id as a visible literal at each assertion. I also considered wrapping the repeated (List<?>) Js.call(...).value pattern. Js.call takes a lambda whose functional type this file never names, though, and I would rather not guess at it.

The second, smaller duplication is the single-field read through an inline cast. It appears as ((Map<?, ?>) all.get(0)).get("rawTimestamp") and ((Map<?, ?>) byNumber.get(1)).get("type"). A small static field(record, key) helper placed just before row reads better at both call sites. It returns Object, so assertEquals still compares the boxed Double and Integer exactly as it does now. Row keeps its own local map, since it reads eight keys and the helper would only make that line longer.

While touching the answered-externally check, I notice the loadByType result for ANSWERED_EXTERNALLY_TYPE is never size-checked. Only its first element is compared. A module that returned that record plus some other row would still pass. I add an assertEquals(1, unknown.size()) to match the outgoing case, which already asserts its size. This sharpens the test without loosening anything.

Here is an example. Under the present lines, the loadByType outgoing check compares the literal "1.0 +375292222222 15.12.26 09:30-09:32 2 мин 5 сек outgoing Вы". Under the new lines it compares "1.0 " + OUTGOING_125S, which concatenates to exactly the same string, so the check is unchanged. Under the present lines, the loadAll fifth-row check is "5.0 +375294444444 12.12.26 10:00-10:00 7 сек unknown Неизвестный". Under the new lines it is "5.0 " + ANSWERED_EXTERNALLY, again identical. The rawTimestamp check still expects (double) DEC_16_10_00 against the same map entry, and the missed-call type check still expects CallLog.Calls.MISSED_TYPE.

Edge cases are few. The constants depend on the setUp seed data and the UTC pin, so they sit with DEC_16_10_00, and a short comment says they are the text after the id. Every existing assertion keeps its expected value character for character. No check is dropped, and the comments around them stay true. The one new check pins the answered-externally result count to one.

@@ -70,6 +70,13 @@
 
   private static final long DAY = 86_400_000L;
   private static final long DEC_16_10_00 = 1797415200000L; // 2026-12-16 10:00 UTC
+  // Expected row text after the id for each seeded call; loadAll and loadByType format a call the
+  // same way and differ only in the id they assign.
+  private static final String INCOMING_45S = "+375291111111 16.12.26 10:00-10:00 45 сек incoming Контрагент";
+  private static final String OUTGOING_125S = "+375292222222 15.12.26 09:30-09:32 2 мин 5 сек outgoing Вы";
+  private static final String MISSED = "+375291111111 14.12.26 10:00-10:00 0 сек missed Контрагент";
+  private static final String REJECTED = "+375293333333 13.12.26 10:00-10:00 0 сек rejected Контрагент";
+  private static final String ANSWERED_EXTERNALLY = "+375294444444 12.12.26 10:00-10:00 7 сек unknown Неизвестный";
   private TimeZone zone;
   private CallLogModule log;
 
@@ -108,6 +115,10 @@
     RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
   }
 
+  private static Object field(Object record, String key) {
+    return ((Map<?, ?>) record).get(key);
+  }
+
   private static String row(Object record) {
     Map<?, ?> m = (Map<?, ?>) record;
     // Flattens one formatted record into one string so each row is checked in a single assertion.
@@ -121,17 +132,17 @@
     assertEquals(5, all.size());
     // Ids follow the returned newest-first order, not insertion order, and arrive as doubles; a 45
     // s call starting at 10:00 still ends at 10:00.
-    assertEquals("1.0 +375291111111 16.12.26 10:00-10:00 45 сек incoming Контрагент", row(all.get(0)));
+    assertEquals("1.0 " + INCOMING_45S, row(all.get(0)));
     // 125 s becomes 2 мин 5 сек and moves the end from 09:30 to 09:32; outgoing calls name Вы as
     // initiator, received ones Контрагент.
-    assertEquals("2.0 +375292222222 15.12.26 09:30-09:32 2 мин 5 сек outgoing Вы", row(all.get(1)));
-    assertEquals("3.0 +375291111111 14.12.26 10:00-10:00 0 сек missed Контрагент", row(all.get(2)));
-    assertEquals("4.0 +375293333333 13.12.26 10:00-10:00 0 сек rejected Контрагент", row(all.get(3)));
+    assertEquals("2.0 " + OUTGOING_125S, row(all.get(1)));
+    assertEquals("3.0 " + MISSED, row(all.get(2)));
+    assertEquals("4.0 " + REJECTED, row(all.get(3)));
     // ANSWERED_EXTERNALLY_TYPE has no label of its own, so it shows type unknown and initiator
     // Неизвестный.
-    assertEquals("5.0 +375294444444 12.12.26 10:00-10:00 7 сек unknown Неизвестный", row(all.get(4)));
+    assertEquals("5.0 " + ANSWERED_EXTERNALLY, row(all.get(4)));
     // rawTimestamp keeps the provider's millisecond date, converted to a double.
-    assertEquals((double) DEC_16_10_00, ((Map<?, ?>) all.get(0)).get("rawTimestamp"));
+    assertEquals((double) DEC_16_10_00, field(all.get(0), "rawTimestamp"));
   }
 
   @Test
@@ -142,15 +153,16 @@
     // duration as doubles, both calls of the number newest first.
     assertEquals(Map.of("phoneNumber", "+375291111111", "type", CallLog.Calls.INCOMING_TYPE,
         "timestamp", (double) DEC_16_10_00, "duration", 45.0), byNumber.get(0));
-    assertEquals(CallLog.Calls.MISSED_TYPE, ((Map<?, ?>) byNumber.get(1)).get("type"));
+    assertEquals(CallLog.Calls.MISSED_TYPE, field(byNumber.get(1), "type"));
 
     List<?> outgoing = (List<?>) Js.call(p -> log.loadByType(CallLog.Calls.OUTGOING_TYPE, p)).value;
     assertEquals(1, outgoing.size());
     // loadByType numbers its own result from 1.0, so the outgoing call is 1.0 here but 2.0 in
     // loadAll.
-    assertEquals("1.0 +375292222222 15.12.26 09:30-09:32 2 мин 5 сек outgoing Вы", row(outgoing.get(0)));
+    assertEquals("1.0 " + OUTGOING_125S, row(outgoing.get(0)));
     List<?> unknown = (List<?>) Js.call(p -> log.loadByType(CallLog.Calls.ANSWERED_EXTERNALLY_TYPE, p)).value;
-    assertEquals("1.0 +375294444444 12.12.26 10:00-10:00 7 сек unknown Неизвестный", row(unknown.get(0)));
+    assertEquals(1, unknown.size());
+    assertEquals("1.0 " + ANSWERED_EXTERNALLY, row(unknown.get(0)));
   }
 
   @Test
